In the background panel, tabs 0 and 1 share one icon list, and every switch back to either of them throws the user to the selected icon. Someone who has scrolled well past the selection, looks at another tab and returns has lost their place and must scroll again. Each of these two tabs should come back where it was left. If the tab's selection has changed in the meantime, the list should go to the selected icon as it does now, and tapping the tab that is already open should still jump to the selection.

Tabs 0 and 1 put different icon arrays into the same bg_adapter, so bg_recycler has only one scroll position for two lists. The present code deals with that by scrolling to textNum on tab 0 and to bgNum on tab 1 every time the tab is clicked. That gives a sensible starting point, but it treats the selected icon and the place the user is looking at as the same thing. Nothing records how far the list has been scrolled when a tab is left.

Take textNum at 12 and a user who has scrolled tab 0 down until item 40 is at the top. They click tab 1 and then tab 0 again. Today scrollToPosition(12) runs and the list is back near the selection, some thirty items from where they were browsing. With the position kept per tab, the same clicks bring item 40 back to the top, while setSelected(12) still marks the same icon as chosen.

The listener is the right owner for this. It is the one place that knows a tab is being left, and the activity creates one instance and hands it to the tab host, so fields on it last across clicks. I need the tab shown last, and for each of the two list tabs a saved scroll state. The saving has to happen at the top of onTabClick, before the icons are swapped, because afterwards the position would belong to the wrong list. The shown tab starts at -1, so the very first click saves nothing and behaves exactly as now; if the panel opens on a tab without a click, that first departure is not remembered, which I accept.

For the state itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over reading a first visible position. The latter needs a cast to a particular layout manager, which this class knows nothing about, and it loses the pixel offset within the row. The save and restore pair belongs to the base class and covers both. A layout manager that does not implement saving returns null, and then the code simply falls back to scrolling to the selection.

A kept position must not hide a changed selection. Other code may well write textNum or bgNum while another tab is open, and then showing the new choice matters more than the old place. So I store the selection together with the state and restore only if the two still agree. If tab 1 is left with bgNum at 5 and bgNum is 8 on return, the list scrolls to 8, as it does today.

Tapping the open tab again is a handy way to get back to the selected icon, and it works now because every click scrolls there. I keep it by saving only when the index differs from the shown tab, and by clearing a state as soon as it is used. A second click on the same tab then finds nothing stored and takes the scrollToPosition path.

One detail is easy to miss: scrollToPosition stops a fling in progress, while restoring through the layout manager does not. Without an explicit stopScroll, a list still gliding when the user taps the other tab would carry on and drift away from the restored place. The restore also has to come after notifyDataSetChanged, where the scroll call already sits, so that the next layout uses the new icons. It still has to be checked whether the activity reloads bg_adapter by itself when the panel reopens, since the shown tab would then be out of step.

A test should scroll tab 0 away from its selection, visit tab 1 and return, and expect the old position with textNum still selected. It should repeat that by way of tab 2, which hides bg_recycler, and for tab 1 with bgNum. Two more cases matter: a selection changed while away, and a second tap on the open tab, both ending at the selected item. The comment saying that tab 0 takes its scroll position from textNum stops being true, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Switches the background panel between its four tabs. On each click it marks the tab selected and
  * resets the shared views: bg_recycler is shown, the colour list and colour container are hidden,
  * and blur follows numBgBlur. Tabs 0 and 1 load different icon arrays into the same bg_adapter and
- * restore the selection kept in textNum or bgNum. Tabs 2 and 3 hide bg_recycler and show the
- * colour layout or imgRecShow, selecting colNum.
+ * restore the selection kept in textNum or bgNum. Each of these two tabs also comes back at the
+ * scroll position it was left at. Tabs 2 and 3 hide bg_recycler and show the colour layout or
+ * imgRecShow, selecting colNum.
  */
 package com.evvobex.babyphotocollagemaker;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,16 +18,49 @@
 class TabHostClickListener implements OnTabClickListener {
     final BPCM_FreeCollageActivity activity;
     final RecyclerView colorRecyclerView;
+    // Scroll state of bg_recycler for tabs 0 and 1, and the selection each had when it was left.
+    private final Parcelable[] listStates = new Parcelable[2];
+    private final int[] leftSelections = new int[2];
+    // The tab clicked last, or -1 before the first click.
+    private int shownTab = -1;
 
     TabHostClickListener(BPCM_FreeCollageActivity activity, RecyclerView colorRecyclerView) {
         this.activity = activity;
         this.colorRecyclerView = colorRecyclerView;
     }
 
+    private void rememberListPosition() {
+        if (shownTab != 0 && shownTab != 1) {
+            return;
+        }
+        listStates[shownTab] = activity.bg_recycler.getLayoutManager().onSaveInstanceState();
+        leftSelections[shownTab] = shownTab == 0 ? activity.textNum : activity.bgNum;
+    }
+
+    // Goes back to the position the tab was left at, or to the selected item when there is no such
+    // position or the selection has changed since. A kept position is used only once.
+    private void restoreListPosition(int tab, int selection) {
+        Parcelable state = listStates[tab];
+        listStates[tab] = null;
+        if (state != null && leftSelections[tab] == selection) {
+            // Unlike scrollToPosition, restoring the state does not end a running fling.
+            activity.bg_recycler.stopScroll();
+            activity.bg_recycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            activity.bg_recycler.scrollToPosition(selection);
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onTabClick(int index, String tag) {
         activity.tabhost.setTabSelected(index);
+        // The position is read before the branches below swap the icons. A click on the open tab
+        // keeps nothing, so it jumps to the selected item.
+        if (index != shownTab) {
+            rememberListPosition();
+            shownTab = index;
+        }
         // These resets run before the tab branches, so each branch only needs to show its own
         // views.
         this.colorRecyclerView.setVisibility(View.GONE);
@@ -39,12 +74,12 @@
         } else {
             activity.relativeBlur.setVisibility(View.GONE);
         }
-        // Tab 0 stores its scroll position and selection in textNum. For example, with textNum 12
-        // it scrolls to item 12 and selects it.
+        // Tab 0 stores its selection in textNum. For example, with textNum 12 it selects item 12,
+        // and scrolls to it unless the position from the last visit is restored.
         if (index == 0) {
             activity.bg_adapter.setIconImages(activity.bgIconArr);
             activity.bg_adapter.notifyDataSetChanged();
-            activity.bg_recycler.scrollToPosition(activity.textNum);
+            restoreListPosition(index, activity.textNum);
             activity.bg_adapter.setSelected(activity.textNum);
             // checkTextOrBack is false for tab 0 and true for tab 1, marking which of the two icon
             // sets is showing.
@@ -62,7 +97,7 @@
             activity.bg_adapter.setIconImages(activity.bgIconArrBackground);
             activity.imageColRel.setVisibility(View.GONE);
             activity.bg_adapter.notifyDataSetChanged();
-            activity.bg_recycler.scrollToPosition(activity.bgNum);
+            restoreListPosition(index, activity.bgNum);
             activity.bg_adapter.setSelected(activity.bgNum);
             activity.checkTextOrBack = true;
             activity.colorLayoutRec.setVisibility(View.GONE);
